Decoding a create-alert request fails outright whenever the input leaves out `transportModes`. The other three fields are genuinely needed. The transport mode list, though, has an obvious meaning when absent: an empty list, the same value a caller can already pass to the public constructor.

Requests built from hand-written JSON, fixtures or older stored drafts that predate the field should decode with an empty transport mode list instead of throwing. Missing days, minutes or travel id must still be rejected as they are now. The encoded request body must keep sending all four elements, so nothing changes for the server.

Today the decoding path is all or nothing. `deserialize` reads elements in any order and sets bit 1, 2, 4 or 8 in `seenFields` for indices 0 to 3. It then hands the mask to the marker constructor, which compares `seenFields & 15` against 15. Any element missing from the input therefore ends in `throwMissingFieldException`.

The descriptor agrees with that: all four `addElement` calls pass `false`, and the comment above them says every omission is an error. For `selectedDays`, `minutesBeforeDeparture` and `travelId` that strictness is right, because an alert without days, a lead time or a journey makes no sense. `transportModes` is different. It is a list, an empty list is already a legal value through the public constructor, and its absence has one obvious reading.

Take the input {"selectedDays":["MONDAY"],"minutesBeforeDeparture":15,"travelId":"abc"}. The loop sees indices 0, 1 and 2, so `seenFields` ends at 1|2|4 = 7. The constructor computes 7 & 15 = 7, which is not 15, and throws a missing-field exception naming `transportModes`. What I want from that input is a model with that day list, 15, "abc" and an empty transport mode list.

There are two ways to get there that the code itself suggests. One is to make the field nullable and let the null placeholder from `deserialize` survive. That would ripple into `hashCode`, which calls `this.transportModes.hashCode()` unguarded. It would also ripple into `write`, which encodes the list through a non-null `ArrayListSerializer`, and into every reader of the model. The other way mirrors what the serialization plugin does for a property with a default: flag the element optional in the descriptor, drop its bit from the required mask, and store the default in the constructor when the bit is missing. I take the second way. The field stays non-null, `equals` and `hashCode` keep working unchanged, and the class keeps a single invariant.

Concretely, the required mask becomes 7 (1|2|4). I give it a named constant next to the child serializer array, together with a constant for the transport mode bit 8, so the check and the default no longer rely on bare literals. The constructor tests `seenFields & REQUIRED_FIELDS_MASK` against the mask and passes that same mask to `throwMissingFieldException`. The helper reports the elements whose bits are in the golden mask but not in `seenFields`, so it will only ever name fields from among the three required ones. After the check, `transportModes` is assigned `Collections.emptyList()` when bit 8 is clear, and the decoded list otherwise. `Collections` is plain Java, so the only new import is `java.util.Collections`, placed before `java.util.List`.

The second example is the input with `travelId` missing but `transportModes` present. It gives `seenFields` 1|2|8 = 11. Under the present lines, 11 & 15 = 11, not 15, and the exception names `travelId`. Under the new lines, 11 & 7 = 3, not 7, and the exception still names `travelId`. Rejection of the required fields is untouched, and the message still comes from the same descriptor.

The descriptor flag for `transportModes` changes to `true`. Strictly, the constructor check alone would let the input through. But the flag is what a format consults when it asks whether an element may be absent. With `coerceInputValues`, for example, Json probably only coerces an unusable value for an element that is marked optional. Leaving the flag at `false` while the constructor quietly defaults would give a descriptor that lies about the class, so the flag and the mask should move together.

The main risk is the outgoing request. Once an element is optional, generated code normally consults `shouldEncodeElementDefault` before writing it. Under a default Json configuration that would drop an empty `transportModes` from the body the API call sends. I deliberately keep `write` unconditional: it still emits all four elements at indices 0 to 3, including an empty list. The optional flag therefore describes only what input may leave out, and never the wire shape. The request built in the alert saver with its own `transportModes` list encodes exactly as it does today. I spell this out in the javadoc on `write` so nobody later "fixes" it into the plugin's usual conditional form.

Several comments become false and need mending. The header says the constructor throws unless all four bits are present. It should now say three are required and that an absent `transportModes` yields an empty list, and that the encoder writes the element even when empty. The comment over the `addElement` calls claims all four are non-optional. The constructor javadoc works through the mask 15 using exactly the example that now succeeds, so I rewrite it around the mask 7, with the missing-`travelId` case and the missing-`transportModes` case. In `deserialize`, the placeholder comment says a surviving null always leads to a throw. That stays true for the first three fields, but for `transportModes` the null is now replaced by the empty list, and I say so. The loop comment about indices setting bits 1, 2, 4 and 8 is still accurate.

Edge cases. An explicit empty array for `transportModes` still sets bit 8 and stores the decoded empty list, which is equal to `Collections.emptyList()` under `List.equals`. A decoded-without-the-field model therefore equals one decoded with [] and one built with `new ArrayList<>()`, and their hash codes agree. An explicit JSON null for the element still reaches `decodeSerializableElement` with a non-null list serializer and fails as before. The exception is when the format coerces it, in which case the bit is probably left unset and the empty default applies, which is the reasonable outcome. A repeated `transportModes` element still gets the earlier value passed in as the previous value, unchanged.

The empty list from `Collections.emptyList()` is immutable. Nothing in this class mutates the list. The public constructor already stores caller lists by reference without copying, so readers cannot rely on mutability today either. Serializing it back out goes through the same `ArrayListSerializer` slot 3, which accepts any `List`, so a decoded-then-encoded model round-trips to a body containing "transportModes":[].

The assignment mixes a raw `List` parameter and a generic `emptyList()` in a conditional. Against the `List<String>` field that compiles with the same unchecked conversion the constructor already performs for the raw parameters. Nothing outside the class changes signature: `getChildSerializers`, `write`, both constructors and the `Serializer` API all stay as they are. The public four-argument constructor still requires a non-null `transportModes`, so the saver's call compiles and behaves as today.

A test should pin down four things. Decoding JSON without `transportModes` yields a model equal to one built with an empty list. Decoding JSON without `travelId` (and separately without `selectedDays`, and without `minutesBeforeDeparture`) still throws a missing-field exception naming that field. Encoding a model with an empty transport mode list under a default Json instance still produces all four keys, including "transportModes":[]. Finally, the descriptor reports `isElementOptional(3)` as true and indices 0 to 2 as false, so the flag and the mask cannot drift apart unnoticed.

@@ -2,11 +2,14 @@
  * Defines the serializable request body for creating an alert: selected days, minutes before
  * departure, a travelId and a list of transport mode strings, together with a
  * kotlinx.serialization serializer. Encoding runs from Serializer.serialize to the static write,
- * which emits the four elements at indices 0 to 3. Decoding accepts elements in whatever order the
- * input gives, sets one bit per element in seenFields and passes the mask to the marker
- * constructor, which throws unless all four bits are present. The static child serializer array is
- * shared by childSerializers, deserialize and write, so its slots must stay aligned with the
- * descriptor indices.
+ * which emits the four elements at indices 0 to 3, transportModes included even when it is empty.
+ * Decoding accepts elements in whatever order the input gives, sets one bit per element in
+ * seenFields and passes the mask to the marker constructor. selectedDays, minutesBeforeDeparture
+ * and travelId are required, and the constructor throws unless their three bits are present.
+ * transportModes is optional on input: when it is absent the decoded model holds an empty list,
+ * the same value a caller gets by passing an empty list to the public constructor. The static
+ * child serializer array is shared by childSerializers, deserialize and write, so its slots must
+ * stay aligned with the descriptor indices.
  */
 package alert;
 
@@ -30,6 +33,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -42,6 +46,13 @@
      * interchangeable between these models.
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(new EnumSerializer("no.ralmelin.travelassistant.network.alerts.model.DayOfWeekModel", DayOfWeekModel.values())), null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Bits of seenFields that must be set for the decoding constructor to succeed: selectedDays
+     * (1), minutesBeforeDeparture (2) and travelId (4). transportModes (8) is left out because it
+     * may be omitted from the input, in which case an empty list is stored.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    private static final int TRANSPORT_MODES_BIT = 8;
     private final List<DayOfWeekModel> selectedDays;
     private final long minutesBeforeDeparture;
     private final String travelId;
@@ -55,12 +66,14 @@
             // The element count 4 must match the four addElement calls, whose order sets indices 0
             // to 3.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.alerts.model.CreateAlertRequestModel", INSTANCE, 4);
-            // All four elements are flagged non-optional, which makes the constructor's mask check
-            // treat any omission as an error.
+            // The first three elements are flagged non-optional, and the constructor's mask check
+            // treats their omission as an error. transportModes is flagged optional because the
+            // constructor falls back to an empty list when it is absent. The flag only describes
+            // the input; write still emits the element every time.
             pluginGeneratedSerialDescriptor.addElement("selectedDays", false);
             pluginGeneratedSerialDescriptor.addElement("minutesBeforeDeparture", false);
             pluginGeneratedSerialDescriptor.addElement("travelId", false);
-            pluginGeneratedSerialDescriptor.addElement("transportModes", false);
+            pluginGeneratedSerialDescriptor.addElement("transportModes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,7 +101,9 @@
             beginStructure.decodeSequentially();
             boolean decoding = true;
             // These nulls and the 0 are placeholders. One can only survive if its seenFields bit
-            // is never set, and in that case the constructor throws before anything is stored.
+            // is never set. For selectedDays, minutesBeforeDeparture and travelId the constructor
+            // then throws before anything is stored; for transportModes it stores an empty list
+            // in place of the null.
             List selectedDays = null;
             List transportModes = null;
             long minutesBeforeDeparture = 0;
@@ -152,19 +167,21 @@
     }
 
     /**
-     * Decoding path. The mask 15 is 1|2|4|8. For example, input without transportModes gives
-     * seenFields 7, and 7 & 15 = 7, which is not 15, so the missing-field exception reports the
-     * absent element through the descriptor.
+     * Decoding path. The required mask is 7, that is 1|2|4, and leaves out bit 8 of
+     * transportModes. For example, input without travelId gives seenFields 11, and 11 & 7 = 3,
+     * which is not 7, so the missing-field exception reports the absent element through the
+     * descriptor. Input without transportModes gives seenFields 7, which passes, and the model
+     * then holds an empty transport mode list rather than null.
      */
     public CreateAlertRequestModel(int seenFields, List selectedDays, long minutesBeforeDeparture, String travelId, List transportModes, SerializationConstructorMarker serializationConstructorMarker) {
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, CreateAlertRequestModel.Serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, CreateAlertRequestModel.Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.selectedDays = selectedDays;
         this.minutesBeforeDeparture = minutesBeforeDeparture;
         this.travelId = travelId;
-        this.transportModes = transportModes;
+        this.transportModes = (seenFields & TRANSPORT_MODES_BIT) == 0 ? Collections.emptyList() : transportModes;
     }
 
     /**
@@ -187,6 +204,9 @@
 
     /**
      * Writes indices 0 to 3 in order, between the caller's beginStructure and endStructure.
+     * transportModes is written even when it is empty and even though the descriptor marks it
+     * optional: write never asks shouldEncodeElementDefault, so the request body always carries
+     * all four elements.
      */
     public static final void write(CreateAlertRequestModel createAlertRequestModel, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] childSerializers = $childSerializers;
